Uploading files shows a progress dialog, but the dialog only ever shows one fixed message. It stays the same from start to finish, whatever the file sizes. For large photos or several files on a slow connection, the user cannot tell a working upload from a stuck one.

The dialog should show how far the upload has got, as a percentage of all bytes being sent. It should count every file that is actually uploaded. Success, failure, the callback and the error toast must behave as they do now.

Today `uploadFiles` builds a multipart form in a loop. Each existing path becomes a part created with `RequestBody.create(MediaType, File)`, and OkHttp streams that file into the request when the call runs. The only feedback is in `onPreExecute`, which sets `StringIds.msg_data_upload` on the `ProgressDialog` and shows it. Nothing changes the dialog again until `handleResult` or a cancel path dismisses it. The task never calls `publishProgress` and has no `onProgressUpdate`, so the dialog has no way to learn how far the upload is.

The cause is simple. `RequestBody.create` hands the file to OkHttp as an opaque body, and the task is never told how many bytes have gone out. To report progress, the task needs a request body that it owns. That body writes the file itself and counts as it goes.

My approach is a small inner `RequestBody` subclass. It wraps a `File`, the same guessed `MediaType` as before, and the index of the path in `filePaths`. Its `contentType` returns that media type and its `contentLength` returns `file.length()`. This is the same information the factory body gave, so the part headers OkHttp writes for each part stay the same. `writeTo` opens a `FileInputStream` and copies the file into the `BufferedSink` in 8192-byte chunks. After each chunk it tells the task how many bytes that part has written so far. It closes the stream in a finally block. The class needs three imports: `okio.BufferedSink`, `java.io.FileInputStream` and `java.io.InputStream`. `BufferedSink` is the parameter type of `RequestBody.writeTo`, so it is part of the OkHttp API the file already uses.

The task could instead wrap the whole `MultipartBody` and count bytes at the sink. That would count boundaries and part headers, and it needs a forwarding sink. A per-file body is simpler, stays close to the existing loop, and measures what the user cares about: the file bytes.

Progress is tracked per part, not as one running counter. OkHttp may call `writeTo` more than once for the same body, for example when it retries on a dropped connection. A single accumulating counter would then pass the total and show nonsense. So the task keeps a `long[] partSent` with one slot per entry in `filePaths`. A write pass resets its own slot to 0 at the start and then overwrites it with the running count. The sum of all slots is always the bytes written in the latest pass of each part. After a retry the percentage may drop back, which honestly describes what is happening. It can never exceed the real total.

Before building the parts, the loop measures the total. A first pass over `filePaths` adds `file.length()` for every path that exists. The second pass builds the parts, indexed by path position. Missing paths are still skipped, as today, and their slots stay 0, so they do not affect the sum. If no file exists, `builder.build()` still throws because the form has no parts. The catch still turns that into a null body and the error toast, so that failure path keeps its meaning.

The percentage comes from a private `reportProgress(int index, long written)`. It stores the count in the slot, returns early when `totalBytes` is not positive, and sums the slots. It computes `sent * 100 / totalBytes` in long arithmetic and caps the result at 100. It calls `publishProgress` only when the whole-number percent differs from the last value published. The cap covers a file that grows between the size check and the upload. Skipping repeated values keeps the UI thread from getting one message per chunk when each chunk moves less than a percent.

If every existing file is empty, `totalBytes` is 0 and nothing is published. The dialog then keeps the plain message, which is better than dividing by zero or claiming 100% before anything is sent.

`onProgressUpdate(Object...)` runs on the UI thread. There it sets the dialog message to `StringIds.msg_data_upload`, a space, the percent and a percent sign. It first checks that `progressDialog` is not null, because `onCancelled()` and `handleResult` null that field after dismissing. AsyncTask already drops progress updates after cancellation, but the check costs nothing. The class uses the raw `AsyncTask` type, so the erased signature of `onProgressUpdate` takes `Object[]` and the varargs override matches it. Likewise `publishProgress(percent)` boxes the int into an `Integer` inside an `Object` array.

There is one assumption about the dialog. `setMsg` already receives `StringIds.msg_data_upload` in `onPreExecute`, and the new message is built by string concatenation on that constant. That depends on `setMsg` accepting a `String`, which is probably so for a constant named `StringIds`. It still has to be checked against the dialog class.

Example one is a single 20000-byte file. Today the dialog shows the fixed upload message until the response arrives. With the new body, the first call to `reportProgress` publishes 0%. After 8192 bytes, 819200 / 20000 gives 40%. After 16384 bytes it gives 81%, and after the last 3616 bytes it gives 100%. The dialog steps through those four values and then shows 100% while the server answers, until `handleResult` dismisses it.

Example two has two paths: a 300-byte file and a 700-byte file. A third path points to nothing. `totalBytes` is 1000 and the third slot stays 0. The first part publishes 0% and then 30%. The second part starts by writing 0 into its own slot, so the sum is still 300 and no repeat message is sent. It then reaches 1000, which is 100%. Today the same upload shows only the fixed message.

Several things stay as they are. The field names are the same; multipart field names and file names are both still `file.getName()`. Each part keeps the same content type and length. The request is still sent with the same client, interceptors and timeouts. `MediaType.parse` still receives the guessed type exactly as before, so its behaviour for unknown extensions does not change. The callback still receives only non-null bodies, and the toast text does not change. Existing callers construct the task with an activity, a callback and paths, then call `execute` with the URL. They need nothing new.

The header comment now says the dialog shows a percentage. The loop comment describes the counting part. I am not changing the 10-second timeouts here. Each timeout applies to a single socket write, so chunked writing does not make a long upload more likely to time out than before.

A test should upload a file of known size through a local server. It should capture every value passed to `onProgressUpdate` and assert that they are non-decreasing, end at 100, and are never repeated back to back. It should also pin that a missing path among existing ones does not stop the upload from reaching 100%, and that the body the server receives is byte-for-byte the file content.

@@ -1,6 +1,7 @@
 /*
  * AsyncTask that uploads local files as one multipart POST to the URL given to execute, and
- * returns the response body to a ResultCallback. onPreExecute shows a progress dialog, and
+ * returns the response body to a ResultCallback. onPreExecute shows a progress dialog whose
+ * message is updated with the percentage of file bytes sent while the upload runs, and
  * uploadFiles runs in the background with the same cookie interceptors and timeouts as
  * RequestTask. handleResult dismisses the dialog and then either calls back with the body or shows
  * a toast. Any exception inside uploadFiles becomes a null body, so the callback sees only
@@ -14,6 +15,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import android.app.Activity;
 import android.os.AsyncTask;
@@ -24,7 +26,9 @@
 import com.fenleren.hybridlib.views.ProgressDialog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URLConnection;
 import java.util.concurrent.TimeUnit;
 
@@ -33,6 +37,10 @@
     private Activity activity;
     private ResultCallback callback;
     private String[] filePaths;
+    // Bytes written by the latest write pass of each part, indexed like filePaths.
+    private long[] partSent;
+    private long totalBytes;
+    private int lastPercent = -1;
 
     public UploadFileTask(Activity activity, ResultCallback callback, String... filePaths) {
         this.activity = activity;
@@ -48,13 +56,22 @@
             MultipartBody requestBody;
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             // Paths to missing files are skipped. Each existing file becomes a part named after
-            // its file name, with its content type guessed from that name. If no file exists,
-            // build throws because a multipart body needs at least one part, and the catch turns
-            // that into a failed upload.
+            // its file name, with its content type guessed from that name, and is written by a
+            // body that reports the bytes it sends. If no file exists, build throws because a
+            // multipart body needs at least one part, and the catch turns that into a failed
+            // upload.
+            partSent = new long[this.filePaths.length];
+            totalBytes = 0L;
             for (String path : this.filePaths) {
                 File file = new File(path);
                 if (file.exists()) {
-                    builder.addFormDataPart(file.getName(), file.getName(), RequestBody.create(MediaType.parse(URLConnection.guessContentTypeFromName(file.getName())), file));
+                    totalBytes += file.length();
+                }
+            }
+            for (int i = 0; i < this.filePaths.length; i++) {
+                File file = new File(this.filePaths[i]);
+                if (file.exists()) {
+                    builder.addFormDataPart(file.getName(), file.getName(), new ProgressFileBody(MediaType.parse(URLConnection.guessContentTypeFromName(file.getName())), file, i));
                 }
             }
             requestBody = builder.build();
@@ -89,6 +106,14 @@
         return uploadFiles((String) objs[0]);
     }
 
+    protected void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        // Shows the share of all file bytes sent so far next to the upload message.
+        if (progressDialog != null && values != null && values.length > 0) {
+            progressDialog.setMsg(StringIds.msg_data_upload + " " + values[0] + "%");
+        }
+    }
+
     protected void onPreExecute() {
         super.onPreExecute();
         if (progressDialog == null) {
@@ -146,4 +171,59 @@
             progressDialog = null;
         }
     }
+
+    private void reportProgress(int index, long written) {
+        // Each part overwrites its own slot, so a part written again after a retry is not
+        // counted twice.
+        partSent[index] = written;
+        if (totalBytes <= 0L) {
+            return;
+        }
+        long sent = 0L;
+        for (long part : partSent) {
+            sent += part;
+        }
+        int percent = (int) Math.min(100L, sent * 100L / totalBytes);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    private class ProgressFileBody extends RequestBody {
+        private final MediaType mediaType;
+        private final File file;
+        private final int index;
+
+        ProgressFileBody(MediaType mediaType, File file, int index) {
+            this.mediaType = mediaType;
+            this.file = file;
+            this.index = index;
+        }
+
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        public long contentLength() {
+            return file.length();
+        }
+
+        public void writeTo(BufferedSink sink) throws IOException {
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                long written = 0L;
+                reportProgress(index, written);
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    reportProgress(index, written);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
